The placement-level tests can only see what ends up in the cache, and the test adapter never fills. So they cannot tell whether a placement is actually sending requests. Pausing a placement could keep loading in the background, or a grade that should wait for bidding could already be requesting, and no test would notice. The test adapter should keep track of how many loads each grade of a test placement sends. Tests should then pin down that Middle stays quiet before bidding, and that pause and turning the cache off stop requests until resume.

Today `TestAdapter.loadAd` only posts a `NO_FILL` failure to the main looper for its `mgr`. Nothing records that the load happened. Every assertion in the placement-level tests goes through the cache database, group rounds, the bidding flag or `subsLaunched`. A `TestPlacement` never caches anything by itself, so "nothing is cached" looks the same whether the manager is requesting nonstop or not at all. The only signal of activity is `getRounds()` on a group. That counts finished rounds, not individual requests, and it says nothing once a placement is paused.

The whole-app test `pauseResumeAndNetworkChanges` does check that a pause stops loading. It can do that because real adapters fill, so the interstitial count going back up after resume proves something loaded. For a bare `TestPlacement`, which is how most of the cache-manager tests are built, there is no equivalent. I want the same guarantee at that level, without depending on the app's real adapters.

My approach is to count requests where they happen. `TestAdapter` keeps the grade it was built with and, in `loadAd`, reports one request to its placement before posting the failure. The placement is reachable through `mgr.getListener()`, which the file already casts to `DGAdPlacement` in `isPausedByGradeAndShouldCacheAdpater`. I guard the report with an `instanceof TestPlacement` check. That way an adapter whose manager belongs to some other placement just skips counting. `TestPlacement` holds a `HashMap` from grade to count, with a small method to record a request and another to read it, defaulting to zero.

I considered two alternatives. One was to pass the placement into the `TestAdapter` constructor. That would change the signature that `adapter()` and `buildAdapter` both use, and `adapter()` has no placement to give. The other was a static counter, but that would leak between tests the same way the singleton database does, and every test would need to reset it in `setUp`. Hanging the counter off the placement instance avoids both problems. Each `placement(n)` call gets a fresh map. Counting at the call, rather than when the posted failure runs, means a request is visible even if the test has not idled yet. It also means a load in flight at the moment of `pause()` has already been counted, so it cannot show up later as a false "request after pause".

I use `HashMap` rather than `EnumMap`, so nothing depends on how `DGAdGrade` is declared. That needs one new import. The field is initialised before `setRequestRounds` runs in the `TestPlacement` constructor. The super constructor probably does not start loads, so the map should be ready before any `loadAd` call.

There are two uses for the counter. The first sharpens `biddingAndSubsStartAfterTheHighRoundsOrFirstFill`. After `idle(6)` with three rounds, that test already asserts two High rounds, zero Middle rounds, and neither bidding nor subs. I add that High has sent at least one request and Middle has sent exactly zero. Today Middle's zero rounds could hide requests that never complete a round. Since `isPausedByGradeAndShouldCacheAdpater` asserts Middle is paused until bidding begins, zero requests is the right expectation.

The second is a new test for pause and for turning the cache off. I build `placement(3)`, enable the cache, resume, and idle six seconds, then record the High count, which must be positive. After `pause()` and `idle(60)`, the High count must be unchanged. After `resume()` and another six seconds, it must be larger. Then I take a fresh reading, call `enableCache(false)`, idle sixty seconds, and expect that reading unchanged. This matches `placementWithNoStrategiesRunsWithoutGroups`, which already expects `isRunning()` to be false after `enableCache(false)`.

Here is an example of the difference. Suppose High has issued, say, two loads by the six-second mark. Under the present code, `getRounds()` on High is 2 both before and after a pause, and the test has no way to say whether loads continue. Under the new code, `requests(DGAdGrade.High)` reads 2 at pause. If the manager wrongly kept retrying after each posted `NO_FILL`, it would read higher after sixty idle seconds, and the equality would fail. For Middle before bidding, the current test shows `getRounds()` equal to 0. The new check additionally fails if even one Middle `loadAd` slipped out.

A few edge cases matter. Adapters built by `adapter()` have a null `mgr` and are never loaded, so `loadAd` never dereferences it for them. The doc comment on `TestAdapter` still holds. The class comment at the top says loads always fail with `NO_FILL`. That stays true, but I extend it to mention that loads are counted by grade, so a reader knows the counter exists. The counter observes behaviour and changes none. No existing assertion is loosened, and the queries on `OwlGopherTactic` are untouched.

@@ -3,7 +3,8 @@
  * all placements, each placement's DGAdCacheMgr with its High, Middle, Low and subs groups, and
  * the ready and count queries on OwlGopherTactic. Some tests start the whole app through
  * UnityPlayerActivity. Others build a TestPlacement directly once the eCPM config has loaded.
- * TestAdapter loads always fail with NO_FILL, so the cache holds only what a test pushes. setUp
+ * TestAdapter loads always fail with NO_FILL, so the cache holds only what a test pushes, and each
+ * load is counted by grade on its TestPlacement so a test can see whether requests go out. setUp
  * detaches listeners, drains the database and clears the country code, since all three are
  * process-wide.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -108,14 +110,21 @@
      */
     static class TestAdapter extends DGAdAdapter {
         final DGAdCacheMgr mgr;
+        final DGAdGrade requestGrade;
 
         TestAdapter(String id, DGAdPlatform platform, DGAdGrade grade, boolean subs, DGAdCacheMgr mgr) {
             super(id, platform, DGAdType.Interstitial, grade, 1, subs);
             this.mgr = mgr;
+            this.requestGrade = grade;
         }
 
         @Override
         public void loadAd(Activity activity) {
+            // Counted at the call, before the failure is posted, so a test sees every request even
+            // without idling.
+            if (mgr.getListener() instanceof TestPlacement) {
+                ((TestPlacement) mgr.getListener()).requested(requestGrade);
+            }
             // The failure is posted to the main looper rather than called inline, so it arrives
             // only when a test idles, like a real asynchronous load.
             DGAdHandler.INSTANCE.postInMain(() -> mgr.onAdFailedToLoad(this, DGAdErrorCode.NO_FILL), 0);
@@ -133,6 +142,7 @@
     /** An interstitial placement whose every load fails. */
     static class TestPlacement extends DGAdPlacement {
         boolean subsLaunched = false;
+        private final Map<DGAdGrade, Integer> requests = new HashMap<>();
 
         TestPlacement(int rounds) {
             super("interstitial_0", null);
@@ -150,6 +160,16 @@
         @Override
         public void subsDidLaunch() {
             subsLaunched = true;
+        }
+
+        /** Records one load of an adapter of the given grade. */
+        void requested(DGAdGrade grade) {
+            requests.merge(grade, 1, Integer::sum);
+        }
+
+        /** The number of loads so far for the given grade. */
+        int requests(DGAdGrade grade) {
+            return requests.getOrDefault(grade, 0);
         }
     }
 
@@ -335,6 +355,9 @@
         assertEquals(2, rounds.getCacheMgr().getGroup(DGAdGrade.High).getRounds());
         assertEquals(0, rounds.getCacheMgr().getGroup(DGAdGrade.Middle).getRounds());
         assertFalse(rounds.getCacheMgr().isBidding() || rounds.subsLaunched);
+        // High has requested, but Middle has sent nothing while it waits for bidding.
+        assertTrue(rounds.requests(DGAdGrade.High) > 0);
+        assertEquals(0, rounds.requests(DGAdGrade.Middle));
         idle(5);
         assertTrue(rounds.getCacheMgr().isBidding() && rounds.subsLaunched);
 
@@ -386,4 +409,27 @@
         assertFalse(mgr.isPaused(high) || mgr.shouldCacheAdapter(lowAd));
         assertTrue(mgr.isPaused(low) && mgr.shouldCacheAdapter(adapter("h", DGAdPlatform.Admob, DGAdGrade.High, true)));
     }
+
+    @Test
+    public void pauseAndDisablingTheCacheStopRequests() {
+        TestPlacement placement = placement(3);
+        placement.enableCache(true);
+        placement.resume();
+        idle(6);
+        int high = placement.requests(DGAdGrade.High);
+        assertTrue(high > 0);
+        // A paused placement sends nothing more, however long the looper idles.
+        placement.pause();
+        idle(60);
+        assertEquals(high, placement.requests(DGAdGrade.High));
+        // Resuming sends High requests again.
+        placement.resume();
+        idle(6);
+        assertTrue(placement.requests(DGAdGrade.High) > high);
+        // Turning the cache off stops requests the same way.
+        placement.enableCache(false);
+        int resumed = placement.requests(DGAdGrade.High);
+        idle(60);
+        assertEquals(resumed, placement.requests(DGAdGrade.High));
+    }
 }
